A podcast episode reports who can access it as content access types, but it reports its tier benefits as a map keyed by raw tier names. The two vocabularies differ: the UNLIMITED tier appears as HAWKFIRE in the content access. A caller holding a content access type therefore has to know that translation itself to find the matching benefits, and a wrong guess silently finds nothing. Let callers ask an episode for its benefits by content access type, and get an empty list when there are none. The existing content access and tier benefit results must stay as they are.

An episode describes its tiers in two ways. `getContentAccess()` reads the list of tier names from the wrapped episode and turns each name it knows into a `ContentAccessType`. `getTierBenefits()` hands back the underlying `Map<String, List<String>>` untouched, so its keys are strings. Nothing connects the two, although a caller who has just learned which access applies would naturally ask next what that access brings.

The cause is that the translation exists only as a chain of `if` statements inside `getContentAccess()`. Four of the five names match their enum constant, which makes it tempting to call `name()` on the access type and use that as the key. The fifth breaks this: the tier is called UNLIMITED and the constant is `HAWKFIRE`. A lookup with the constant's name misses, and a missing key in a map looks exactly like an episode without benefits, so the mistake stays quiet.

Take an episode whose tiers are UNLIMITED and NIGHTWING, and whose benefit map holds one entry, UNLIMITED with a list containing some benefit "X". Today `getContentAccess()` gives `HAWKFIRE` and `NIGHTWING`, while `getTierBenefits().get("HAWKFIRE")` gives null. With the new lookup, `getTierBenefitsFor(ContentAccessType.HAWKFIRE)` resolves to UNLIMITED and returns the list with "X". Asking for `NIGHTWING` on the same episode returns an empty list, since the map has no such entry. The content access is the same two values as before.

I want the pairing written down once and read in both directions, so I put it in a static `EnumMap` from access type to tier name. `getContentAccess()` then walks its entries and adds the key whenever the tier list contains the value. Keeping the `if` chain and adding a second `switch` for the reverse direction would be a smaller step, but then a new tier could be added to one and forgotten in the other, which is the very mismatch callers face now. The remark about UNLIMITED and `HAWKFIRE` moves with the pairing, because that is where a reader needs it.

Rewriting the chain as a loop must not alter what it yields. Each test is still an exact `contains` on the list, so NIGHTWING and NIGHTWING_ONDEMAND_PLAYABLE remain independent and neither implies the other. Unknown tier names are still ignored, and a null tier list still skips the whole block. The order in which the entries are visited has no effect, because they only fill a set.

The new method needs its own rules for absence. An access type with no episode tier has no entry in the `EnumMap`, and null as an argument gives no entry either, so both end in an empty list. The same goes for a null benefit map and for a tier the map does not mention. I check the tier name before touching the benefit map so that it is never queried with a null key. When a list is present I return it as it is, in keeping with `getTierBenefits()`, which returns its map without copying. I give the method its own name instead of overloading `getTierBenefits()`, so that any method reference to the existing getter keeps resolving without ambiguity.

One assumption deserves checking: that the benefit map uses the same tier names as the tier list. Both come from the same catalog episode and the benefits are described as tier benefits, so this is probably right, but a real response should confirm it. I also keep the lookup separate from the access check. If the map carries benefits for a tier the episode does not list, the method still returns them, because it answers what the map says and not whether the customer can play the episode.

Tests should pin all five pairs in both directions, with UNLIMITED and `HAWKFIRE` as the most important one. They should also cover an unrecognised tier name, a null tier list, a null benefit map, an access type that has no tier, and a tier without an entry. A final check that `getTierBenefits()` still returns the raw map guards existing callers.

@@ -7,7 +7,9 @@
 import com.amazon.music.platform.model.ParentalControls;
 import com.amazon.tenzing.textsearch.v1_1.Hit;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +20,20 @@
  * The PodcastEpisode search result type.
  */
 public final class PodcastEpisode implements ResultItem {
+
+	/**
+	 * The catalog tier name behind each content access type that an episode can have.
+	 */
+	private static final Map<ContentAccessType, String> TIER_NAMES = new EnumMap<>(ContentAccessType.class);
+
+	static {
+		TIER_NAMES.put(ContentAccessType.PRIME, "PRIME");
+		TIER_NAMES.put(ContentAccessType.SONIC_RUSH, "SONIC_RUSH");
+		// As with playlists, the UNLIMITED tier maps to HAWKFIRE; no OWNED value is produced for episodes.
+		TIER_NAMES.put(ContentAccessType.HAWKFIRE, "UNLIMITED");
+		TIER_NAMES.put(ContentAccessType.NIGHTWING, "NIGHTWING");
+		TIER_NAMES.put(ContentAccessType.NIGHTWING_ONDEMAND_PLAYABLE, "NIGHTWING_ONDEMAND_PLAYABLE");
+	}
 
 	private final String mBlockRef;
 	private final CatalogPodcastEpisode mPodcastEpisode;
@@ -64,26 +80,10 @@
 			//Set content access based on content tier
 			final List<String> contentTier = mPodcastEpisode.getContentTier();
 			if (contentTier != null) {
-				if (contentTier.contains("PRIME")) {
-					access.add(ContentAccessType.PRIME);
-				}
-
-				if (contentTier.contains("SONIC_RUSH")) {
-					access.add(ContentAccessType.SONIC_RUSH);
-				}
-
-				// As with playlists, the UNLIMITED tier maps to HAWKFIRE; no OWNED value is
-				// produced for episodes.
-				if (contentTier.contains("UNLIMITED")) {
-					access.add(ContentAccessType.HAWKFIRE);
-				}
-				
-				if (contentTier.contains("NIGHTWING")) {
-					access.add(ContentAccessType.NIGHTWING);
-				}
-
-				if (contentTier.contains("NIGHTWING_ONDEMAND_PLAYABLE")) {
-					access.add(ContentAccessType.NIGHTWING_ONDEMAND_PLAYABLE);
+				for (final Map.Entry<ContentAccessType, String> tierName : TIER_NAMES.entrySet()) {
+					if (contentTier.contains(tierName.getValue())) {
+						access.add(tierName.getKey());
+					}
 				}
 			}
 
@@ -181,6 +181,19 @@
 	}
 
 	/**
+	 * Returns the benefits of this {@link PodcastEpisode} for the tier behind the given content access type.
+	 *
+	 * @param access the content access type to look up.
+	 * @return the benefits for that access type, empty if it has no episode tier or the tier has no benefits.
+	 */
+	public List<String> getTierBenefitsFor(final ContentAccessType access) {
+		final String tierName = TIER_NAMES.get(access);
+		final Map<String, List<String>> tierBenefits = mPodcastEpisode.getTierBenefit();
+		final List<String> benefits = (tierName != null && tierBenefits != null) ? tierBenefits.get(tierName) : null;
+		return (benefits != null) ? benefits : Collections.<String>emptyList();
+	}
+
+	/**
 	 * Returns the title of this {@link PodcastEpisode}.
 	 *
 	 * @return title for this {@link PodcastEpisode}.
